When a screen test times out waiting for something, the failure does not say what the test was waiting for or what the app was showing at that moment. A drama missing from Home looks the same as an episode list that never opens. We want each timed-out wait to name what it awaited and list the texts then on screen. Existing tests must compile unchanged, and the time limit and exception type must stay the same.

Every wait here goes through waitFor, which hands waitUntil a limit of 10_000 milliseconds and a lambda that idles the main looper and then calls done(). waitUntil only ever sees a Boolean, so its timeout message cannot mention the text that waitForText was looking for. openDrama makes this worse, because it waits twice, once for the title and once for "Episodes". Only the stack trace tells those two waits apart, and nothing tells me which screen the app was stuck on.

The description has to come from whoever starts the wait, so I add a form of waitFor that takes it as a string before the lambda. waitForText builds a default description from its text, and openDrama passes more specific ones, since "Episodes" alone does not say which drama was tapped. I keep waitFor(done) as its own overload instead of giving the new parameter a default value. With a default in first position, a trailing lambda would still compile, but a condition passed inside the parentheses would not.

The texts on screen are read only after waitUntil has given up, so a passing wait pays nothing. I catch ComposeTimeoutException alone and throw the same type again, with the library's message at the front. An exception thrown by done() itself therefore still passes through untouched. Wrapping the timeout in an AssertionError would also work, but it would change the type that a caller sees, for no gain.

Take waitForText("My Drama") while the app shows only "No connection" and "Retry". Under the present lines the test fails with whatever generic message waitUntil supplies, and neither "My Drama" nor "Retry" comes from these helpers. Under the new lines that message is followed by: waiting for the text "My Drama"; on screen: "No connection", "Retry". If openDrama("My Drama") finds the title but the list never appears, the description becomes "Episodes" after opening "My Drama", so the two waits can be told apart at a glance.

Reading the screen can fail too, for example when the activity has no Compose content or when Compose never becomes idle. If that second failure escaped, it would hide the timeout that matters. The helper therefore catches it and puts it in the message as unreadable, and a screen without any text is reported as "no text". The list comes from SemanticsProperties.Text. What a user has typed into a field is held in a different property and does not appear in the list, which is acceptable for a diagnostic.

The condition, the looper idling and the limit stay as they are, so a wait that succeeds today succeeds in the same way afterwards. A check should run waitForText with a text that is absent from a known screen, expect ComposeTimeoutException, and assert that the message contains both the missing text and one that is displayed. A second check should throw from the condition of waitFor and see that same exception arrive unchanged.

@@ -4,6 +4,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -17,15 +20,33 @@
 typealias MainRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
 /** Waits, running the main looper's due tasks (coroutines resumed on Main), until [done]. */
-fun MainRule.waitFor(done: () -> Boolean) = waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+fun MainRule.waitFor(done: () -> Boolean) = waitFor("a condition", done)
 
-fun MainRule.waitForText(text: String) = waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** The same wait; a timeout's message says [what] was awaited and which texts were on screen instead. */
+fun MainRule.waitFor(what: String, done: () -> Boolean) {
+    try {
+        waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}; waiting for $what; on screen: ${screenTexts()}")
+    }
+}
+
+/** The texts now displayed, for a failure message. Never throws: that would hide the timeout being reported. */
+private fun MainRule.screenTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable ($it)" }
+
+fun MainRule.waitForText(text: String, what: String = "the text \"$text\"") =
+    waitFor(what) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 /** From Home, opens the drama with this title and waits for its episode list. */
 fun MainRule.openDrama(title: String) {
-    waitForText(title)
+    waitForText(title, "the drama \"$title\" on Home")
     onAllNodesWithText(title)[0].performClick()
-    waitForText("Episodes")
+    waitForText("Episodes", "\"Episodes\" after opening \"$title\"")
 }
 
 /** WorkManager's instance is process-wide and outlives the test's app: let the app initialize it anew. */
